When the exception upload job starts again while an earlier upload is still running, the new start is answered with false. The system then treats that job as done even though no upload covered it. Anything recorded after the running upload began waits for some later schedule. There is a second problem: if the upload throws, the "running" mark is never cleared, and every later start is silently dropped until the service is recreated. Overlapping starts should be held and served by a follow-up upload. A failed upload must not block later ones. A stopped start that never got to run should be retried by the system.

Today `onStartJob` guards uploads with an `AtomicBoolean` called `running`. The first start flips it to true, submits `report` to the thread pool and returns true. Every later start that finds it already set returns false straight away. `report` clears the flag only as its very last statement, after `doUpload`, the fallback prune and `jobFinished(params,false)`. `onStopJob` always returns false and does nothing else.

That gives two concrete failures. First, a start that overlaps a running upload gets nothing done, yet its false return tells the scheduler the work is finished. Second, if `doUpload` or `deleteEarlierData` throws a runtime exception inside the pool, `running.set(false)` never runs. The flag then stays true for the lifetime of the service instance. Each later start hits the else branch and returns false, so no further uploads happen and no job is ever rescheduled for it.

Consider an example. Job A starts and its upload is in progress when job B starts. Under the present lines B returns false at once, and whatever was stored between A's upload beginning and B's start is not sent until another schedule comes along. Under the new lines B is kept in a waiting list and `onStartJob` returns true for it. When A's round ends, B leads a second round with a fresh `report`, and that round ends with `jobFinished(B, false)`. If C and D both arrive during A's round, C leads the follow-up round and D rides along as a follower. D is finished right after that round, so one extra upload serves both.

I replace the atomic flag with a plain boolean plus a list of waiting params, both guarded by one lock object. An atomic alone is not enough. The decision "is something running, and if so queue me" and the decision "nothing is waiting, so stop running" have to be made as one step each. Without that, a start could be queued just after the worker checked the list and then never be served. Holding a single lock across each of those two checks closes the gap.

The loop lives in a new private method that the submitted runnable calls instead of `report`. It calls `report` for the lead params. A `RuntimeException` is caught, logged with `Logger.w` in the file's style, and the lead is finished with `jobFinished(lead, false)`. `report` only reaches its own `jobFinished` when the upload returns normally. The existing comment already says a second `jobFinished` for a finished job is ignored, so finishing twice in the normal path is harmless. After the round, the followers are finished. Then, under the lock, either the flag is cleared because nothing waits, or the next lead and followers are taken out of the list. The clearing now happens in that loop, so `report` loses its `running.set(false)` line, and the comment about clearing moves with it. `report` keeps its body and its `synchronized` modifier.

I considered starting one upload per waiting start. Each round already uploads whatever is stored, so a separate round per queued start would send the same data again. I also considered finishing waiting starts at the end of the current round without another upload. That would leave data stored after the round began unsent while the system believes those jobs succeeded.

For `onStopJob`, a stop for params that are still in the waiting list removes them and returns true. That job never received its round, so the system should reschedule it. A stop for the running lead, or for a follower already taken into a round, still returns false. The upload thread is not interrupted, the round completes, and a later `jobFinished` for those params is ignored. I update the comment there so it says which case is rescheduled. The list removal relies on identity equality of `JobParameters`, which is what the scheduler hands back in `onStopJob`.

Callback behaviour stays the same. The `ITask` passed to `ReportFactory` still calls `jobFinished(params, true)` for the job whose task the factory kept. Follow-up rounds are closed by the explicit `jobFinished(..., false)` in `report`, as the existing comment already anticipates. The null-context path still returns false before any bookkeeping. The imports change from `AtomicBoolean` to `ArrayList` and `List`.

A test should pin down several cases. A second start during a blocked upload returns true and yields exactly one more `report` call once the first completes. Two queued starts yield one extra round, and both get `jobFinished`. An upload that throws still clears the running state, so a later start submits again. `onStopJob` returns true only for params still waiting, and those params are not uploaded afterwards.

@@ -10,14 +10,23 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.commons.util.thread.MafThreadManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionJobService  extends JobService {
     private static final String TAG = ExceptionJobService.class.getSimpleName();
     /**
+     * Guards {@link #running} and {@link #waitingJobs}.
+     */
+    private final Object jobLock = new Object();
+    /**
      * Prevents overlapping uploads from repeated starts of this service instance.
      */
-    private AtomicBoolean running = new AtomicBoolean(false);
+    private boolean running = false;
+    /**
+     * Starts that arrived while an upload was running; they are served by a follow-up round.
+     */
+    private final List<JobParameters> waitingJobs = new ArrayList<JobParameters>();
     /**
      * @return 如果返回true 表示你手动处理了异步逻辑,当且仅当你的执行完毕操作后 调用JobService#jobFinished()
      *          返回false,表示不需要额外操作。
@@ -31,18 +40,20 @@
             // Returning false tells the system the job is already done.
             return false;
         }
-        // A start while an upload is running submits nothing new.
-        if(!running.getAndSet(true)) {
-            MafThreadManager.instance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    report(context, params);
-                }
-            });
-        } else {
-            // An upload is already running; this start has no work of its own.
-            return false;
+        synchronized (jobLock) {
+            if (running) {
+                // An upload is already running; this start waits for a follow-up round.
+                waitingJobs.add(params);
+                return true;
+            }
+            running = true;
         }
+        MafThreadManager.instance().submit(new Runnable() {
+            @Override
+            public void run() {
+                runRounds(context, params);
+            }
+        });
         // True means work continues on the thread pool and jobFinished ends the job.
         return true;
     }
@@ -65,8 +76,36 @@
         // ReportFactory keeps the ITask of the first job, so only this call is sure to finish
         // these params; a second jobFinished for a job already finished is ignored.
         jobFinished(params,false);
-        // Cleared only after the upload call returns, so the next start can submit again.
-        running.set(false);
+    }
+
+    /**
+     * Runs upload rounds until no start is waiting. Each follow-up round is led by the oldest
+     * waiting start; the other waiting starts are finished when that round ends.
+     */
+    private void runRounds(Context context, JobParameters params) {
+        JobParameters lead = params;
+        List<JobParameters> followers = new ArrayList<JobParameters>();
+        while (true) {
+            try {
+                report(context, lead);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "Exception report failed: " + e.getMessage());
+                jobFinished(lead, false);
+            }
+            for (JobParameters follower : followers) {
+                jobFinished(follower, false);
+            }
+            synchronized (jobLock) {
+                if (waitingJobs.isEmpty()) {
+                    // Cleared only after the upload call returns, so the next start can submit again.
+                    running = false;
+                    return;
+                }
+                lead = waitingJobs.remove(0);
+                followers = new ArrayList<JobParameters>(waitingJobs);
+                waitingJobs.clear();
+            }
+        }
     }
 
     /**
@@ -75,6 +114,12 @@
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        synchronized (jobLock) {
+            if (waitingJobs.remove(params)) {
+                // This start never got its round, so the system reschedules it.
+                return true;
+            }
+        }
         // False means a stopped job is not rescheduled. The running upload thread is not
         // interrupted.
         return false;
